The cancellation, rescheduling and payment-mode choices on this screen each come with their own bill number field, and the three fields know nothing of one another. Someone who enters a bill number and then realises they picked the wrong kind of request has to type the same number again, which is slow at a counter and invites typing mistakes. A bill number entered in any one of the fields should already be in the other two when the user switches, and later corrections or clearing should carry over as well. Nothing else on the screen should behave differently.

The screen declares three text fields, `Billno1`, `billno2` and `billno3`, next to three panels, `cancelonshow`, `paymentmodeonshow` and `reschedulonshow`. The class comment says the user picks one kind of request and that checking one radio button unchecks its partner and swaps panel visibility. So there is most likely one bill number field per panel, and the user sees one of them at a time. I infer that pairing from the names, and the layouts are the place to confirm it.

The fields are plain, separate inputs today. Nothing near their declaration ties them together, and the class comment mentions no link either. A user who types a number for a cancellation and then decides to reschedule finds an empty field and types the number a second time. The two requests concern the same bill, so the second entry adds no information, only a chance to get a digit wrong.

I considered copying the number at the moment of switching, inside the radio button listeners. That needs each listener to know which field belongs to the panel being left and which to the one being opened. The numbered names do not say that, and the outer and inner pairs of buttons would each need their own rule. Copying only into a blank field would also miss corrections: a number fixed in one panel would stay wrong in another. Keeping all three fields equal at all times avoids both questions, because it does not matter which field sits where.

So I give each field a `TextWatcher` that passes its text to the other two. The wiring goes into a small method, `shareBillNo`, which takes the source field and the fields to fill, and `onCreate` calls it once per field. The copying happens in `afterTextChanged`, when the text has settled; the other two callbacks of the interface have nothing to do. The calls sit directly after the last view lookup, so all three fields are assigned by then and the links exist before the user can type.

The danger with mutual watchers is that they trigger each other. When `Billno1` writes into `billno2`, the watcher on `billno2` fires and would write into `Billno1` and `billno3` in turn, without end. A `copyingBillNo` flag stops this: it is true while one field fills the others, and a watcher that fires in that time returns at once. Comparing texts before writing would also end the loop in the ordinary case. It would not be enough if one field had a shorter length limit, because the shortened text would differ from the source and be pushed back into the field the user is typing in. With the flag, the field being typed in is never rewritten by its own copy.

Take the number 1042 typed into `Billno1`. Today `billno2` and `billno3` stay empty. With the watchers, each keystroke is copied as it comes, and at the end all three fields hold 1042. If the user then switches and corrects the number to 1043 in `billno2`, today `Billno1` would still hold 1042 next to it; with the watchers all three hold 1043. Deleting the text in one field empties the other two, which is right for a value that stands for a single bill.

This does mean that the fields can no longer hold three different numbers. Anyone who used the separate fields to park a second bill number in another panel loses that. I accept it, since the choices exclude each other and an old number lingering in a hidden field is more likely a mistake than a plan.

`setText` leaves the cursor at the start of a field, so a user who switches panels and carries on typing would put digits in front of the number. I therefore move the cursor to the end of each filled field. I use that field's own length and not the source's, so the position stays valid even if a length limit has shortened the text.

Attaching listeners means the three fields must really be present in whichever layout is loaded, since a missing one would now fail in `onCreate`. The mobile and the default layout should both be checked for the three IDs, and for equal length limits while at it. The Robolectric test that builds this activity and takes it through setup runs the new wiring too, so it would catch a missing field in the layout it loads. It passes in the same intent and gets the same activity back.

A test should set text in each of the three fields in turn and expect the same text in the other two, which covers all directions and shows that the watchers do not loop. It should also change a number already copied, clear a field and see the others go empty, and check that the cursor of a filled field stands at the end.

@@ -4,12 +4,15 @@
  * company, branch and user IDs from shared preferences, and wires paired radio buttons so that
  * checking one unchecks its partner, swaps panel visibility and sets tokenvalue. It then starts
  * four asynchronous Retrofit lookups whose callbacks refill the lists behind four spinners. Each
- * spinner listener maps the selected position into a parallel ID list.
+ * spinner listener maps the selected position into a parallel ID list. The three bill number fields
+ * mirror one another, so a number typed for one kind of request is kept when switching to another.
  */
 package com.example.retailapllication.masters.cancellation_paymentchange;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -45,7 +48,15 @@
      */
     RadioButton cancel_reshedul, paymentmode, cancellation, rescheduling;
     LinearLayout cancelonshow, paymentmodeonshow, reschedulonshow, activity_type, btn_submit;
+    /**
+     * All three hold the same bill number: shareBillNo copies a change in one to the other two.
+     */
     TextInputEditText Billno1, billno2, billno3;
+    /**
+     * True while one bill number field is filling the others, so that their watchers don't copy
+     * the text back again.
+     */
+    private boolean copyingBillNo = false;
     com.jaredrummler.materialspinner.MaterialSpinner cancelreson, cancelpaymentmodespinner, reshedulereson, paymentmodespinner;
     SharedPreferences getAllGlobalValues;
     /**
@@ -129,6 +140,12 @@
         reschedulonshow = findViewById(R.id.reschedulonshow);
         btn_submit = findViewById(R.id.btn_submit);
 
+        // Every field is a source for the other two, so it doesn't matter in which panel the user
+        // types the bill number first.
+        shareBillNo(Billno1, billno2, billno3);
+        shareBillNo(billno2, Billno1, billno3);
+        shareBillNo(billno3, Billno1, billno2);
+
         // These reads must run before getcancel and getReschedule, because those calls pass
         // CompId, BranchId and AppId to the server.
         getAllGlobalValues = getSharedPreferences(CommonConstatnts.POZO_RETAIL, MODE_PRIVATE);
@@ -326,6 +343,40 @@
             @Override
             public void onFailure(Call<PaymentTypeSpinMain> call, Throwable t) {
 
+            }
+        });
+    }
+
+    /**
+     * Copies every change of source into the other bill number fields; for example, typing 1042 in
+     * Billno1 leaves 1042 in billno2 and billno3, and clearing it empties them too.
+     */
+    private void shareBillNo(TextInputEditText source, TextInputEditText... others) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // This change is itself a copy made by another field's watcher.
+                if (copyingBillNo) {
+                    return;
+                }
+                copyingBillNo = true;
+                String billNo = s.toString();
+                for (TextInputEditText other : others) {
+                    other.setText(billNo);
+                    // setText leaves the cursor at the start; put it where typing continues.
+                    other.setSelection(other.length());
+                }
+                copyingBillNo = false;
             }
         });
     }
